The nearby refine-search screen is hard to diagnose. Only the final filter string is logged, so when a search returns odd results there is no record of which cell values went in. Several things fail silently as well. The refine-search cell's choice never reaches the query. A region that is not listed leaves the signature-dish criterion without a proper search id. Saving or restoring conditions with a missing bundle does nothing and leaves no trace, and the keyword view may never be synced. Each of these cases should leave a debug trace, and search behaviour should stay exactly as it is.

Today `getRefineCondition` reads the selected values of the cuisine, dish, restaurant-type and price cells, plus the keyword cell's custom text and selected value. It passes them positionally to `CouponParser.buildFilterQuery` and logs only the resulting string. Because the arguments are positional, with empty strings and a null mixed in, the combined string is a poor place to work out which input caused a given fragment. It also says nothing about the refine-search cell. A user can pick something there, but its value is never read for the query, and nothing in the logs shows it.

So my first diagnostic goes just before the query is built. It logs every cell value that feeds the query, labelled by name, and also logs the refine-search cell's selection, marked as unused. That makes the silently dropped choice visible without changing what is sent. I also log a separate line when keyword text is present but the keyword cell has no selected criterion. A typed keyword with no criterion is probably a query that will not filter the way the user expects. For example, with cuisine "12", keyword "abc" and a null keywordKey, the present code writes one line containing only the built string. The new code first writes the labelled inputs, with keywordKey=null and the refine value, then the warning line, and then the same query line as before.

The second gap is in `attachKeywordView`. The signature-dish criterion gets "cpopulartag" for "hk" and "csign" for the seven listed regions. Any other region falls through both branches and keeps whatever `searchId` a fresh `CodeItem` holds. That is the kind of thing that breaks quietly when a new region is configured. An else branch that logs the region and the value being kept turns it into a visible note. I considered rejecting the unlisted region or picking a default id instead, but either would change behaviour that the region setup or the server may rely on. A log line is the honest minimum.

The third area is condition persistence. `fillConditionBundle` and `restoreConditions` both do nothing when handed a null bundle, and there is no trace of that. Outside "hk" `aeCell` is null and is still passed to `SearchManager.putSearchCell` under "ae". The comment already says this is deliberate, so I keep the call and only log when it happens, naming the region. After saving I log the bundle's key set, and on restore I log the incoming key set before the cells are restored. A missing or unexpected key then shows up right away. `Bundle.keySet()` is part of the platform API that the file already imports, so no new dependency is needed.

The last spot is `onKeywordReady`. It pushes the keyword into the view only when both `keywordView` and `keywordsCell` exist, and otherwise returns silently. An else branch that logs which of the two is missing explains why the keyword view may not match the saved keyword. The existing comment, which says it runs only when both exist, stays true.

All new output goes through `LogUtils.logDebug` with the string argument form the file already uses. Every message is prefixed with the existing `tag` field, so the lines group together. I leave the existing "getSearchCondition: NearbySearchActivity >>>" message exactly as it is, because something may already filter on it. Nothing here changes an argument, a bundle key, a return value or the order of calls, so both activities that launch this screen with a plain Intent see no difference in behaviour.

For edge cases, `getCustomText` may return null, so the keyword check tests for null before calling `length()`. The refine-search value is read through a null check, even though `initContent` always creates that cell, so the log line can never throw. `getSelectedValue` is probably a plain getter, so calling it once more for logging should not disturb any state. This still has to be checked against `DetailSearchCell`.

A test should pin down that `getRefineCondition` returns the same string as before for a fixed set of cell values, and that the saved bundle keys are unchanged for both an "hk" and a non-"hk" region. It should also check that `attachKeywordView` still produces four criteria in the same order, with "cpopulartag" for "hk" and "csign" for a listed region such as "sg". For an unlisted region such as "jp", the criterion's id should stay at the `CodeItem` initial value, with only an extra debug line added.

@@ -77,6 +77,19 @@
         String keyword = keywordsCell.getCustomText();
         String keywordKey = keywordsCell.getSelectedValue();
 
+        // Every input is logged by name so a strange filter string can be traced to its cell. The
+        // refine-search cell's choice is logged too, marked unused, because it never reaches the query.
+        LogUtils.logDebug(tag + " getRefineCondition inputs: cuisine=" + cuisine
+                + ", dish=" + dish
+                + ", restauranttype=" + restauranttype
+                + ", price=" + price
+                + ", keyword=" + keyword
+                + ", keywordKey=" + keywordKey
+                + ", refineSearch(unused)=" + (refineSearchCell != null ? refineSearchCell.getSelectedValue() : null));
+        if (keyword != null && keyword.length() > 0 && keywordKey == null) {
+            LogUtils.logDebug(tag + " getRefineCondition: keyword text set without a keyword criterion");
+        }
+
         // Arguments are positional. The first three slots get the empty search term, district and
         // sort, and the last two carry the typed keyword text and the keyword cell's selected
         // value.
@@ -121,6 +134,10 @@
                 || AppConfig.currentRegion.equals("my")
                 || AppConfig.currentRegion.equals("in")) {
             sigCriteria.searchId = "csign";
+        } else {
+            // Unlisted region: searchId keeps CodeItem's initial value, noted here for diagnosis.
+            LogUtils.logDebug(tag + " attachKeywordView: no signature searchId for region "
+                    + AppConfig.currentRegion + ", keeping " + sigCriteria.searchId);
         }
 
         items.add(sigCriteria);
@@ -179,18 +196,28 @@
             SearchManager.putSearchCell(args, priceCell, "price");
             SearchManager.putSearchCell(args, keywordsCell, "keywords");
             SearchManager.putSearchCell(args, aeCell, "ae");
+            if (aeCell == null) {
+                LogUtils.logDebug(tag + " fillConditionBundle: no ae cell in region "
+                        + AppConfig.currentRegion + ", \"ae\" passed with a null cell");
+            }
+            LogUtils.logDebug(tag + " fillConditionBundle: saved keys=" + args.keySet());
+        } else {
+            LogUtils.logDebug(tag + " fillConditionBundle: args is null, conditions not saved");
         }
     }
 
     @Override
     public void restoreConditions(Bundle condition) {
         if (condition != null) {
+            LogUtils.logDebug(tag + " restoreConditions: keys=" + condition.keySet());
             SearchManager.restoreSearchCell(condition, cuisineCell, "cuisine");
             SearchManager.restoreSearchCell(condition, dishCell, "dish");
             SearchManager.restoreSearchCell(condition, restaurantTypesCell, "restauranttypes");
             SearchManager.restoreSearchCell(condition, priceCell, "price");
             SearchManager.restoreSearchCell(condition, keywordsCell, "keywords");
             SearchManager.restoreSearchCell(condition, aeCell, "ae");
+        } else {
+            LogUtils.logDebug(tag + " restoreConditions: condition is null, nothing restored");
         }
     }
 
@@ -200,6 +227,9 @@
         // and selected value into the view, so the view shows the keyword the query will use.
         if (keywordView != null && keywordsCell != null) {
             keywordView.selectKeyword(keywordsCell.getCustomText(), keywordsCell.getSelectedValue());
+        } else {
+            LogUtils.logDebug(tag + " onKeywordReady skipped: keywordView=" + (keywordView != null)
+                    + ", keywordsCell=" + (keywordsCell != null));
         }
     }
 }
